Dragging through the frames stops dead the instant the finger lifts. However fast the swipe, the position freezes on the last frame the drag reached, so spinning through a long sequence takes many short drags and feels stiff next to other touch views on the platform.

A quick release should keep the frames turning with momentum that slows down naturally. Slow releases and taps should behave as they do now. Without looping, the motion should stop at the end of the range. Cyclic mode should wrap as usual.

A new touch should halt a running fling, and so should stopping the scroller, changing the range or touch settings, or setting the position from outside. The listener should still fire only while started and only on real changes. Callers need a way to switch the momentum off.

Today the scroller knows only three moments of a gesture. On down it stores the finger x in downX and the position in downPosition. On each move it turns the total offset dx into whole frames by dividing by stepPx and truncating, flips the sign in record mode 1, and normalizes downPosition minus frames. Up and cancel just clear dragging and report whether a drag happened. Nothing looks at how fast the finger was moving, so a flick and a slow careful drag that end at the same x leave the position in the same place. That is the whole gap: there is no momentum.

Adding momentum needs three things. I need to measure the release velocity, turn that velocity into a decaying offset over time, and drive the position from that offset frame by frame. The platform covers all three. VelocityTracker measures the speed from the same MotionEvents the class already receives. OverScroller models the standard fling decay. Choreographer calls back once per display frame. ViewConfiguration, already used for the touch slop, also supplies the scaled minimum and maximum fling velocities. That means the threshold and the cap match what other views on the device use, and I don't have to invent numbers in dp.

The part I care most about is how the fling offset maps to positions. The class deliberately recomputes from the total offset since down so that rounding never accumulates. I want the fling to keep that property. So I won't start the fling from currentPosition with a fresh zero offset. The fling base stays at downPosition, and the offset continues from the exact float dx at release: flingStartDx plus the scroller's current x. One helper turns a base and an offset into a raw position: truncate the offset by stepPx, flip in record mode 1, subtract. The move handler and each fling frame both go through it, so there is no jump where the drag hands over to the fling.

Why keep the float start offset instead of starting the OverScroller at a rounded dx? If stepPx is not a whole number, say 21.5px at some density, truncating dx to an int can drop the total just below a multiple of stepPx. Then the first fling frame would show one frame less than the drag did. With the fractional part kept outside the scroller, the first fling frame shows the same frame the drag ended on, and after that the offset only grows in the direction of the throw.

Here is an example with 22px per frame, range 0 to 35 and looping on. A drag from position 10 that lifts at dx 50 shows position 8 at that moment, because 50/22 truncates to 2. Under the current code it stays at 8. With momentum, if the fling then carries the offset another 60px, the total is 110, which is 5 frames, so the position ends at 5. It passes through 7 and 6 on the way, one listener call per change. A second example, with looping off: the drag starts at 3 and lifts at dx 50, so it shows 1. If the fling adds 40px, the total is 90, which is 4 frames, so the raw position is −1. normalizePosition clamps that to 0, and because raw and normalized now differ, the fling ends right there. It does not keep animating invisibly against the edge. The same check ends a fling whose very first frame is already past an end, for example when the drag was pushed beyond max before release.

In cyclic mode nothing bounds the fling, so the OverScroller gets Integer.MIN_VALUE and Integer.MAX_VALUE as x limits and the offset simply wraps through normalizePosition. The edge check is guarded by !loopEnabled, because in cyclic mode raw and normalized differ all the time and that is not a reason to stop.

The listener rule stays as it is. I factor the "assign if changed and notify only while running and with a listener" block out of the move handler so fling frames use it too. EdVideo3DImageView sets a null listener, and that stays harmless. Video3DImageView starts the scroller and listens, so it will now receive the extra positions of a fling, which is the point. A listener could call stop() from inside the callback, so after each fling frame I check flinging again before posting the next frame. Otherwise a stopped scroller would repost itself.

Several things must end a running fling. A new ACTION_DOWN ends it first, so a touch catches the motion. downPosition is then read from currentPosition, which the fling has kept up to date, so the new drag starts exactly where the motion was caught. stop() ends it, since it already drops the drag state and a stopped scroller should not keep animating. setRange and setCurrentPosition end it, because a fling based on an old downPosition would override the new value on its next frame. setTouchEnabled ends it too: turning touch off should freeze the frames, and changing loopEnabled mid-fling would change how the fling is bounded. I also add a switch for momentum that defaults to on, and switching it off cancels a running fling. Callers that want the old stiff behaviour get it back with one call.

The up and cancel cases share one body, and I keep it that way. Only an up after a real drag can start a fling. A cancel must not, and neither can a tap, because dragging is false then. The return value stays exactly as it was: consumed after a drag, unconsumed for a tap. The final up event goes into the tracker before the velocity is computed. The velocity is computed in pixels per second, capped at the maximum fling velocity, and a fling starts only when its magnitude is above the minimum. The tracker is recycled on both up and cancel. On down I reuse it with clear() if it is still around, which can happen when touch was disabled mid-gesture and the up never came through here.

The frame callback goes through Choreographer.getInstance(), which is tied to the calling thread's looper. The scroller is driven from a view's touch handling on the UI thread, so the callback lands on that same thread, where the listener already runs today. stopFling returns early when no fling runs, so the setters never touch the Choreographer unless they actually have to cancel something.

Drag handling itself does not change. The slop test is unchanged, and the truncation toward zero and the record-mode flip are the same arithmetic, now inside the helper, with their explanatory comments moved there. The move handler also feeds the tracker. The header and class comments get updated so they describe the fling and say that the silent setters also end it.

Tests should pin down a few things. A slow release changes nothing compared with today. A fast release keeps moving in the drag's direction, and in the opposite direction in record mode 1. The first fling frame never steps back from the position shown at release. Without looping the fling stops exactly at min or max. With looping it wraps. A down during a fling freezes the position and the new drag starts from it. stop(), setRange, setCurrentPosition, setTouchEnabled and turning momentum off each end the fling. A cancel never starts one. And no listener calls happen while the scroller is stopped, even though drags still move the position.

@@ -1,19 +1,25 @@
 /*
  * Holds a frame position in the inclusive range min to max and updates it from touch events. On
  * down it records the finger x and the position. Each move recomputes the position from the total
- * offset since down, not from increments, so rounding does not accumulate. The listener fires only
- * while started and only on an actual change; setCurrentPosition and setRange change the position
- * silently.
+ * offset since down, not from increments, so rounding does not accumulate. A quick release after a
+ * drag continues as a fling that extends that same offset frame by frame until it decays, a new
+ * down arrives, or (without looping) the range ends. The listener fires only while started and only
+ * on an actual change; setCurrentPosition and setRange change the position silently and end any
+ * fling.
  */
 package com.calranix.gpuimage.util;
 
 import android.content.Context;
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Turns horizontal drags into frame positions: every {@link #STEP_DP} dp of finger travel moves
- * one frame. Positions stay within the range; in cyclic mode they wrap around instead.
+ * one frame. Positions stay within the range; in cyclic mode they wrap around instead. A fast
+ * release keeps the frames turning with fling momentum that slows down naturally.
  * Record mode 1 turns the frame direction around (frames recorded turning the other way).
  */
 public class FrameScroller {
@@ -45,9 +51,31 @@
     private int downPosition;
     private boolean dragging;
 
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller flingScroller;
+    private final Choreographer.FrameCallback flingCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepFling();
+        }
+    };
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
+    private boolean flinging;
+    /**
+     * A fling continues the drag's offset from downPosition, so it shares the drag's rounding.
+     */
+    private int flingBasePosition;
+    private float flingStartDx;
+
     public FrameScroller(Context context) {
         stepPx = STEP_DP * context.getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public void setListener(OnPositionChangedListener listener) {
@@ -61,9 +89,11 @@
     public void stop() {
         running = false;
         dragging = false;
+        stopFling();
     }
 
     public void setRange(int min, int max) {
+        stopFling();
         minPosition = min;
         // A max below min collapses the range to the single position min.
         maxPosition = Math.max(min, max);
@@ -72,6 +102,7 @@
 
     public void setCurrentPosition(int position) {
         // Stored as given, without normalizing; the next drag normalizes from it.
+        stopFling();
         currentPosition = position;
     }
 
@@ -80,9 +111,21 @@
     }
 
     public void setTouchEnabled(boolean enabled, boolean enableLoop) {
+        // A running fling ends: the loop flag changes how it would be bounded.
+        stopFling();
         this.touchEnabled = enabled;
         // The loop flag also switches normalizePosition between wrapping and clamping.
         this.loopEnabled = enableLoop;
+    }
+
+    /**
+     * Turns fling momentum after a fast release on or off; it is on by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     /**
@@ -112,12 +155,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downPosition = currentPosition;
                 dragging = false;
                 // Returns true so that the following move and up events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - downX;
                 // Once past the slop, dragging stays on until up or cancel. dx is still measured
                 // from the down point, so the slop distance counts toward frames.
@@ -125,31 +179,103 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // The cast truncates toward zero: dx 50 at 22px per frame gives 2 frames, and
-                    // −50 gives −2.
-                    int frames = (int) (dx / stepPx);
-                    if (recordMode == 1) {
-                        frames = -frames;
-                    }
-                    // Dragging right lowers the position (from 10 with dx 50 to 8); record mode 1
-                    // makes it rise instead.
-                    int newPosition = normalizePosition(downPosition - frames);
-                    if (newPosition != currentPosition) {
-                        currentPosition = newPosition;
-                        if (running && listener != null) {
-                            listener.onPositionChanged(currentPosition);
-                        }
-                    }
+                    applyPosition(normalizePosition(rawPositionForOffset(downPosition, dx)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the up event as consumed only after a drag, so a tap stays unconsumed.
                 boolean consumed = dragging;
+                // Only a real release after a drag may fling; a cancel never does.
+                if (consumed && flingEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    maybeStartFling(event);
+                }
                 dragging = false;
+                releaseVelocityTracker();
                 return consumed;
             default:
                 return false;
         }
     }
+
+    /**
+     * The unnormalized position for a finger offset dx measured from basePosition.
+     */
+    private int rawPositionForOffset(int basePosition, float dx) {
+        // The cast truncates toward zero: dx 50 at 22px per frame gives 2 frames, and −50
+        // gives −2.
+        int frames = (int) (dx / stepPx);
+        if (recordMode == 1) {
+            frames = -frames;
+        }
+        // Dragging right lowers the position (from 10 with dx 50 to 8); record mode 1 makes it
+        // rise instead.
+        return basePosition - frames;
+    }
+
+    private void applyPosition(int newPosition) {
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            if (running && listener != null) {
+                listener.onPositionChanged(currentPosition);
+            }
+        }
+    }
+
+    private void maybeStartFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) <= minFlingVelocity) {
+            return;
+        }
+        flingBasePosition = downPosition;
+        flingStartDx = event.getX() - downX;
+        // Unbounded in x; the range is enforced per frame through normalizePosition.
+        flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        Choreographer.getInstance().postFrameCallback(flingCallback);
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            flinging = false;
+            return;
+        }
+        int raw = rawPositionForOffset(flingBasePosition, flingStartDx + flingScroller.getCurrX());
+        int position = normalizePosition(raw);
+        applyPosition(position);
+        // The listener may have stopped the scroller.
+        if (!flinging) {
+            return;
+        }
+        if (!loopEnabled && position != raw) {
+            // Without looping the fling ends at the edge of the range.
+            stopFling();
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(flingCallback);
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(flingCallback);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
